Several printer tests pass even when the step they are named for does nothing. The reconnect check expects a state that adding the printer has already set. The cutter test only looks at the success flag and never checks that the cutter is off. The print and error tests do not show that a badge reaches only the printer added last, that a printer which was not ready can print later, or that the shorter label list has any entries. Tighten these tests so that each fails when its step has no effect, and keep every existing check.

The clearest problem is the reconnect check in the first test. Adding the gateway returns a `PrinterConnected` state, which is held in `added`. The test then runs `connectedPrinterBeforeUseCase` and compares `printerConnectMutableStore.value` with `PrinterConnected(added.printer)`. The store had that state before the call, so the comparison cannot tell a working reconnect from one that returns at once.

Suppose the use case had an empty body. Under the present lines, the store still holds `PrinterConnected(added.printer)` from the add, and the assertion passes. To make the check meaningful, the store has to leave the connected state between the add and the reconnect that I judge. Writing another value into the store from the test would do that, but then the test would be setting up a state that the app itself may never reach. I prefer to cause the change from outside, by taking the device away.

The device on port 9100 suits this best, because `zebraPrinter` has a name and a dpi of 300 that come from connecting to it. I stop that device, reconnect and require a state other than `PrinterConnected`. Then I start a new device on the same port, reconnect again and require the same name and dpi. With the empty use case, the first of these two checks fails, because the store still says connected. A use case that only reports failure fails at the second. This assumes that a failed reconnect keeps the stored printer, which is probably so and is what a user with a printer switched off overnight would want.

The gateway check stays as it is in substance and only uses a small `reconnect` helper that runs the use case and reads the store. I do not stop the gateway in the same way, because I have not confirmed how its connection reacts to a missing device, and one real off-and-on cycle is enough to exercise the use case. The label printer added last gets no such cycle either, as the print test starts no device for it. For the two brands added after the gateway I also check what is stored: the stored printer is a `ZebraPrinter` after the second add, and it has the same `modelName` as the added `brother` after the third. Without those checks, the null after disconnecting says little about whether they were ever stored.

The closing `zebra.stop()` in that test goes away, since `zebra` is already stopped by then. The device started in its place is created through `device`, so the teardown should stop it like any other.

The cutter test has the same weakness in another form. It calls `updatePrinterDeviceSettingUseCase` with `false` and then only asserts `isSuccess`. An update that reports success and saves nothing passes today. I read the options again and expect `OptionType.CUTTER to false`. In that broken case the second read gives `true`, so the new assertion fails. If the second read itself did nothing, the store would keep the earlier option with `true`, and the assertion would fail as well. I keep the success check, since it covers a separate result.

In the print test, the comment says that each print goes to the printer added last, but nothing checks that the earlier printer is left alone. If the two badges for the second printer also went to the gateway, `gateway.printed.size` would be 3 and the present lines would not notice. I assert that it is still 1. For the last printer, the only evidence is one `label-` file at the end, and such a file could have come from an earlier print. Counting 0 files before the print and 1 after ties the file to the right call.

The not-ready case only compares the exception class. I add that `zebra.printed` is empty at that point, then set `ready` to true and print again on the same device. One badge has to arrive. That shows the device was reachable all along and that readiness was what blocked the print. Because prints may arrive late, the zero check is only a snapshot and cannot exclude a badge that turns up afterwards, but the successful print after it is solid.

This second print needs the same polling that the print test does inline, so I move the wait into `assertPrinted`, which takes the expected count and the device. It keeps the 50 rounds of 100 ms and still compares the exact count afterwards. For an expected count of 2, it behaves just as the current two lines do. A missing badge fails after about five seconds instead of hanging.

The label lists have one last gap. The test asserts `wide.size > compact.size`, which holds for any non-empty `wide` when `compact` is empty. With 5 and 0 labels, for example, the present check passes although one model offers nothing to choose from. Requiring `compact` to be non-empty closes that, and the size comparison then implies that `wide` has entries too. I avoid exact label counts, because they would tie the test to a list that may well grow.

@@ -82,6 +82,23 @@
      */
     private fun badge() = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888)
 
+    /** Runs the reconnect to the stored printer, then reads the connect store. */
+    private fun reconnect() = runBlocking {
+        component.connectedPrinterBeforeUseCase()()
+        component.printerConnectMutableStore.value
+    }
+
+    /**
+     * Badges may arrive after print returns, so this waits up to 50 rounds of 100 ms, about five
+     * seconds, for the expected number before checking it.
+     */
+    private fun assertPrinted(expected: Int, printer: NetworkPrinter) {
+        repeat(50) { if (printer.printed.size < expected) Thread.sleep(100) }
+        assertEquals(expected, printer.printed.size)
+    }
+
+    private fun labelFileCount() = output.listFiles()!!.count { it.name.startsWith("label-") }
+
     /** A printer of each brand added by hand is stored, reconnected at start and forgotten on disconnect. */
     @Test
     fun addPrinterByHandStoresItAndReconnectsIt() {
@@ -90,22 +107,29 @@
         assertEquals(DraralinGatewayPrinter(ip = "127.0.0.1", port = gateway.port), component.getStoredPrinterUseCase()())
         // connectedPrinterBeforeUseCase reconnects to the stored printer and puts the same printer
         // back in the connect store.
-        runBlocking { component.connectedPrinterBeforeUseCase()() }
-        assertEquals(PrinterConnectState.PrinterConnected(added.printer), component.printerConnectMutableStore.value)
+        assertEquals(PrinterConnectState.PrinterConnected(added.printer), reconnect())
 
         val zebra = device(9100)
         // After connecting to the device on 9100, the ZEBRA printer carries a name and a dpi of
         // 300.
         val zebraPrinter = (addByHand(BrandType.ZEBRA, "") as PrinterConnectState.PrinterConnected).printer as ZebraPrinter
         assertEquals("ZD421-Stand-in" to 300L, zebraPrinter.name to zebraPrinter.dpi)
+        assertTrue(component.getStoredPrinterUseCase()() is ZebraPrinter)
+        // Adding the printer already left the store connected. With the device off, a reconnect
+        // has to change that, and with a device on the port again it has to connect anew.
+        zebra.stop()
+        assertTrue(reconnect() !is PrinterConnectState.PrinterConnected)
+        device(9100)
+        val reconnected = (reconnect() as PrinterConnectState.PrinterConnected).printer as ZebraPrinter
+        assertEquals(zebraPrinter.name to zebraPrinter.dpi, reconnected.name to reconnected.dpi)
 
         val brother = (addByHand(BrandType.BROTHER, "", "QL-820NWB") as PrinterConnectState.PrinterConnected).printer
         assertEquals("Brother QL-820NWB", (brother as BrotherPrinter).modelName)
+        assertEquals(brother.modelName, (component.getStoredPrinterUseCase()() as BrotherPrinter).modelName)
 
         // Disconnecting clears the stored printer, so getStoredPrinterUseCase then gives null.
         runBlocking { component.disconnectPrinterUseCase()() }
         assertEquals(null, component.getStoredPrinterUseCase()())
-        zebra.stop()
     }
 
     /** A connected label printer offers its cutter, and the option can be switched off. */
@@ -120,6 +144,11 @@
         assertEquals(OptionType.CUTTER to true, cutter.optionType to cutter.value)
         component.updatePrinterDeviceSettingUseCase()(cutter, false)
         assertTrue((component.updatePrinterSettingStateMutableStore.value as UpdatePrinterSettingState.Result).isSuccess)
+        // A successful result alone does not show that the cutter is off, so the options are read
+        // again.
+        component.getPrinterOptionsUseCase()()
+        val switched = (component.printerOptionsMutableStore.value as PrinterOptionsState.PrinterOptions).printerOptions.single()
+        assertEquals(OptionType.CUTTER to false, switched.optionType to switched.value)
     }
 
     /** A badge printed on each kind of printer reaches the device, which saves it as a PNG. */
@@ -135,16 +164,17 @@
         val zebra = device(9100)
         addByHand(BrandType.ZEBRA, "")
         component.printerRepository.print(listOf(badge(), badge()))
-        // Prints to the ZEBRA device may arrive later, so the test waits up to 50 rounds of 100
-        // ms, about five seconds, for both.
-        repeat(50) { if (zebra.printed.size < 2) Thread.sleep(100) }
-        assertEquals(2, zebra.printed.size)
+        assertPrinted(2, zebra)
+        // The gateway was added earlier, so it must not get these two badges as well.
+        assertEquals(1, gateway.printed.size)
 
         addByHand(BrandType.BROTHER, "", "QL-820NWB")
+        // The earlier prints leave no label- file, so the one counted below is from this print.
+        assertEquals(0, labelFileCount())
         component.printerRepository.print(listOf(badge()))
         // No device is started for the BROTHER printer; its print shows up as one label- file in
         // the output directory.
-        assertEquals(1, output.listFiles()!!.count { it.name.startsWith("label-") })
+        assertEquals(1, labelFileCount())
         zebra.stop()
     }
 
@@ -160,6 +190,11 @@
         val zebra = device(9100).apply { ready = false }
         addByHand(BrandType.ZEBRA, "")
         assertEquals(PrinterNotReadyToPrintException::class, runCatching { component.printerRepository.print(listOf(badge())) }.exceptionOrNull()!!::class)
+        assertEquals(0, zebra.printed.size)
+        // The same device prints once it is ready, so only its readiness stood in the way.
+        zebra.ready = true
+        component.printerRepository.print(listOf(badge()))
+        assertPrinted(1, zebra)
         zebra.stop()
 
         // The label list depends on the model: the QL-1110NWB list must be longer than the
@@ -168,6 +203,8 @@
         val wide = (component.printerLabelMutableStore.value as BrotherLabelState.BrotherLabelList).printerAndLabels.labels
         component.getBrotherLabelListManualUseCase()("QL-820NWB", "127.0.0.1")
         val compact = (component.printerLabelMutableStore.value as BrotherLabelState.BrotherLabelList).printerAndLabels.labels
+        // Any list is longer than an empty one, so the shorter list must have labels too.
+        assertTrue(compact.isNotEmpty())
         assertTrue(wide.size > compact.size)
     }
 }
